The outlined text view carries more state and branching than its job needs. The stroke and fill setups repeat the same steps with different values, the shadow is spread over four separate fields, the outline defaults are assigned twice, and attribute reading is wrapped in presence checks that do not affect the result. Anyone changing how a pass is drawn has to keep parallel pieces of code in step. Please simplify this so each pass states only what is specific to it. Rendering, XML attributes, defaults and the public API must stay exactly as they are.

The core of this class is a paint that is configured in two ways, once for the outline and once for the fill. Today setPaintToOutline and setPaintToRegular each fetch the paint, set its style, set its strokeWidth, call super.setTextColor, call super.setShadowLayer and return the paint. The sequence is the same in both functions and only the values differ. A reader has to compare the two bodies line by line to find out what really distinguishes the passes.

That duplication carries a risk, because the paint is shared between passes. Whatever one pass sets, the other has to set back. If someone adds a property to the outline setup and forgets the regular one, the stroke setting leaks into the fill. Nothing in the present structure reminds them, since the two bodies are independent. A single function that takes every varying value as a parameter makes such an omission a compile error instead of a visual defect.

The shadow has a similar problem on the data side. mShadowRadius, mShadowDx, mShadowDy and mShadowColor are four mutable fields that only have meaning together, because they are the four arguments of setShadowLayer. They are assigned as a group and passed on as a group in setPaintToRegular. The outline pass writes the same kind of group as literals: three times 0.0f and Color.TRANSPARENT. I want one value for this concept, so that a pass can be given a shadow or the absence of one.

The attribute reading adds branches that change nothing. The outline size is read only if hasValue reports it, yet getDimension is already given DEFAULT_OUTLINE_SIZE as its fallback. The outline color follows the same pattern with DEFAULT_OUTLINE_COLOR. TypedArray getters return the supplied default when the attribute is absent, and the fields already hold that default at this point. Taking the branch or skipping it therefore ends in the same value.

The shadow condition looks more meaningful, because it tests four attributes joined with ||, but it is equally redundant. If none of them is present, the block is skipped and the fields stay at 0.0f and 0. If the block ran anyway, the getters would return 0.0f three times and Color.TRANSPARENT, which is the integer 0. Those are the values the fields started with, so reading all four unconditionally is safe.

Take a layout that sets an outline size of 2.7 px and no shadow attributes. The present code enters the size branch, and toInt turns 2.7 into 2. It then skips the shadow block, so the fill pass calls setShadowLayer with 0.0f, 0.0f, 0.0f and 0. With the new code the size is read directly and still truncates to 2. The shadow becomes a Shadow holding 0.0f, 0.0f, 0.0f and Color.TRANSPARENT, so setShadowLayer receives identical arguments.

Now take a layout that sets only a shadow radius of 3 and an opaque black shadow color. Today the first hasValue test succeeds, all four values are read, and the fields become 3.0f, 0.0f, 0.0f and black. The new code reads the same four attributes with the same defaults and gets the same four numbers, now in one object. During the outline pass both versions pass zeros and transparent, so only the fill casts a shadow.

For the structure, I introduce a small private class Shadow with radius, dx, dy and color, plus a NO_SHADOW constant in the companion object. The alternative is to keep the four fields and give the common function seven parameters. That would remove the duplicated bodies, but the calls would be long rows of floats in which dx and dy are easy to swap. With Shadow, a pass is described by a style, a stroke width, a color and a shadow, and the outline call says NO_SHADOW in plain words.

I keep setPaintToOutline and setPaintToRegular as named functions instead of exposing the common one to the drawing code. Their names say what each pass is for, and any code in the class that calls them can stay as it is. They no longer return the paint. Both are private, so nothing outside the class can depend on that result, and the compiler would flag any internal use of it. The class also appears in a generated binding, ViewMediakitBinding, which holds StrokedTextView references and only needs the type, so it is unaffected.

The common function, applyPass, has to keep calling super.setTextColor and not the overridden one. The override records its argument in mTextColor, so going through it during the outline pass would replace the fill color with the outline color, and the next fill would paint in the wrong color. The comment on setTextColor explains this by referring to the paint helpers, so I reword it to name applyPass, where the super call now lives. I also state the reason at applyPass itself, because that is where someone might be tempted to drop the super qualifier.

Initialization order deserves a check, because mShadow is now an object reference instead of primitive fields. A superclass constructor can call overridden methods before this class has run its initializers, and a reference would be null at that moment. The setTextColor override touches only mTextColor, so an early call there never reaches mShadow. NO_SHADOW belongs to the companion, which is initialized with the class, so it is ready when the field initializer runs. Measuring and drawing should probably only happen once construction is complete.

The outline defaults are also set twice: by the property initializers and again at the top of setAttributes. I drop the second pair and let the initializers do the work, which is enough as long as setAttributes runs after them, as it probably does from an init block. At the same time mOutlineColor starts from DEFAULT_OUTLINE_COLOR instead of a separate Color.TRANSPARENT, which is the same value. The assignment of mTextColor from currentTextColor stays, because it copies the color the base class resolved. The function accepts a nullable AttributeSet, and I leave however that case is handled as it is.

A test should pin down behaviour that must not move. One case inflates the view with no shadow attributes, another with only a radius and a color, and each checks the shadow values on the view after a draw. An outline size of 2.7 px should still give a stroke width of 2 in the outline pass. After a complete draw, the paint style should be FILL, the stroke width 0 and currentTextColor the color last given to setTextColor. Drawing twice in a row would also show that no outline state survives into the fill.

@@ -24,19 +24,22 @@
     companion object {
         private const val DEFAULT_OUTLINE_SIZE = 0
         private const val DEFAULT_OUTLINE_COLOR = Color.TRANSPARENT
+        private val NO_SHADOW = Shadow(0.0f, 0.0f, 0.0f, Color.TRANSPARENT)
     }
 
+    /**
+     * The four arguments of a setShadowLayer call, which only have meaning together.
+     */
+    private class Shadow(val radius: Float, val dx: Float, val dy: Float, val color: Int)
+
     private var mOutlineSize = DEFAULT_OUTLINE_SIZE
-    private var mOutlineColor = Color.TRANSPARENT
+    private var mOutlineColor = DEFAULT_OUTLINE_COLOR
     /**
      * Holds the fill color set by callers; the widget's own text color is switched to the outline
      * color on each stroke pass, so currentTextColor cannot be relied on when drawing.
      */
     private var mTextColor = Color.TRANSPARENT
-    private var mShadowRadius = 0.0f
-    private var mShadowDx = 0.0f
-    private var mShadowDy = 0.0f
-    private var mShadowColor = 0
+    private var mShadow = NO_SHADOW
 
     init {
         setAttributes(attrs)
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Records the color for the fill pass; the paint helpers call super.setTextColor so this field
-     * is not overwritten by the outline color.
+     * Records the color for the fill pass; applyPass calls super.setTextColor so this field is not
+     * overwritten by the outline color.
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
@@ -76,8 +79,6 @@
 
     private fun setAttributes(attrs: AttributeSet?) {
 
-        mOutlineSize = DEFAULT_OUTLINE_SIZE
-        mOutlineColor = DEFAULT_OUTLINE_COLOR
         // Starts from the color the base class already resolved from XML, since this runs after
         // the superclass constructor.
         mTextColor = currentTextColor
@@ -87,58 +88,49 @@
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.StrokedTextView)
 
-            if (typedArray.hasValue(R.styleable.StrokedTextView_outlineSize)) {
-                // getDimension returns pixels as a float and toInt truncates it, so 2.7 px becomes
-                // 2.
-                mOutlineSize = typedArray.getDimension(
-                    R.styleable.StrokedTextView_outlineSize,
-                    DEFAULT_OUTLINE_SIZE.toFloat()
-                ).toInt()
-            }
+            // Each getter returns the given default when its attribute is missing. getDimension
+            // returns pixels as a float and toInt truncates it, so 2.7 px becomes 2.
+            mOutlineSize = typedArray.getDimension(
+                R.styleable.StrokedTextView_outlineSize,
+                DEFAULT_OUTLINE_SIZE.toFloat()
+            ).toInt()
 
-            if (typedArray.hasValue(R.styleable.StrokedTextView_outlineColor)) {
-                mOutlineColor = typedArray.getColor(
-                    R.styleable.StrokedTextView_outlineColor,
-                    DEFAULT_OUTLINE_COLOR
-                )
-            }
+            mOutlineColor = typedArray.getColor(
+                R.styleable.StrokedTextView_outlineColor,
+                DEFAULT_OUTLINE_COLOR
+            )
 
-            // If any of the four shadow attributes is present, all four are read, with 0 or
-            // transparent for those that are missing; otherwise the shadow stays all zero.
-            if (typedArray.hasValue(R.styleable.StrokedTextView_android_shadowRadius) ||
-                typedArray.hasValue(R.styleable.StrokedTextView_android_shadowDx) ||
-                typedArray.hasValue(R.styleable.StrokedTextView_android_shadowDy) ||
-                typedArray.hasValue(R.styleable.StrokedTextView_android_shadowColor)
-            ) {
-                mShadowRadius =
-                    typedArray.getFloat(R.styleable.StrokedTextView_android_shadowRadius, 0.0f)
-                mShadowDx = typedArray.getFloat(R.styleable.StrokedTextView_android_shadowDx, 0.0f)
-                mShadowDy = typedArray.getFloat(R.styleable.StrokedTextView_android_shadowDy, 0.0f)
-                mShadowColor = typedArray.getColor(R.styleable.StrokedTextView_android_shadowColor, Color.TRANSPARENT)
-            }
+            // With none of the shadow attributes present, this has the same values as NO_SHADOW.
+            mShadow = Shadow(
+                radius = typedArray.getFloat(R.styleable.StrokedTextView_android_shadowRadius, 0.0f),
+                dx = typedArray.getFloat(R.styleable.StrokedTextView_android_shadowDx, 0.0f),
+                dy = typedArray.getFloat(R.styleable.StrokedTextView_android_shadowDy, 0.0f),
+                color = typedArray.getColor(R.styleable.StrokedTextView_android_shadowColor, Color.TRANSPARENT)
+            )
 
             typedArray.recycle()
         }
     }
 
-    private fun setPaintToOutline(): Paint {
-        val paint = paint
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = mOutlineSize.toFloat()
-        super.setTextColor(mOutlineColor)
+    private fun setPaintToOutline() {
         // The shadow is cleared for the stroke pass so that only the fill pass casts one.
-        super.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT)
-        return paint
+        applyPass(Paint.Style.STROKE, mOutlineSize.toFloat(), mOutlineColor, NO_SHADOW)
     }
 
-    private fun setPaintToRegular(): Paint {
-        val paint = paint
+    private fun setPaintToRegular() {
         // Resets the stroke width and restores the fill color and shadow so the second pass draws
         // plain filled text.
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = 0.0f
-        super.setTextColor(mTextColor)
-        super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor)
-        return paint
+        applyPass(Paint.Style.FILL, 0.0f, mTextColor, mShadow)
+    }
+
+    /**
+     * Sets everything that differs between the two passes, so neither can leave state behind for
+     * the other. The color goes through super.setTextColor to keep the fill color in mTextColor.
+     */
+    private fun applyPass(style: Paint.Style, strokeWidth: Float, color: Int, shadow: Shadow) {
+        paint.style = style
+        paint.strokeWidth = strokeWidth
+        super.setTextColor(color)
+        super.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
     }
 }
